Closing the note dialog with Back or Cancel loses whatever the reader has typed. The dialog keeps the text in its own field after dismissal, but every place that opens it builds a fresh dialog, so the next tap on the same passage starts empty. A long note can vanish because of one stray Back press. Unsent text should be kept per quoted passage and come back when a note dialog is opened on that passage again. Successfully published notes should not come back. Old unsent drafts should not pile up on the device forever.

The dialog holds the note in its EditText, with a trimmed copy in noteContent, and nowhere else. onDismiss brings the buttons back and hides the keyboard. Its comment says the field is not cleared, "so a closed dialog keeps its draft for the next show." That is true only for the same instance. Both places that open the dialog construct a new NoteAddDialog, call setQuote, and call show each time. The instance holding the draft is never shown again, and the text is gone once the dialog is dismissed. The only state that outlives the dialog is what the server stores after a successful addNote.

I want drafts to outlive the dialog object, and a draft has to belong to the passage it was written about. setQuote already receives everything that identifies the passage: articleId, commentId, quoteStart and quoteEnd. I build a storage key from those four numbers. For article 12, comment 0 and a quote from 3 to 8, the key is "note_draft_12_0_3_8". I leave quoteText out of the key because it can be long, and the range already pins the passage down.

For storage I use the platform's SharedPreferences through context.getSharedPreferences in a private file of its own. The dialog already holds a Context and already uses it for system services, so no new dependency comes in. The file looks like a good place for a database or a field on the view model, but both are worse fits. The view model is probably scoped to one article screen, so it would not survive leaving the screen. A database is far more than a few short strings need. SharedPreferences writes with apply() off the calling thread, which suits a save that happens during dismissal.

The save happens in onDismiss, because that is the one point every way of closing passes through: Cancel, Back, and the dismiss() at the end of a successful publish. saveDraft reads the field text and trims it. If nothing is left, it removes any stored draft instead of writing one. This keeps the rule publish() already applies: a whitespace-only note counts as empty. Otherwise it stores the untrimmed text, so the reader gets back exactly what they typed, together with the current time under a second key with a "_time" suffix.

Restoring happens in setQuote, after the quote text is shown. If a draft exists for the key and is not older than seven days, it goes into the field and the cursor moves to its end. Setting the text fires the existing TextWatcher, so noteContent is updated as well. A restored draft can therefore be published straight away, without the reader touching the field. Drafts older than the limit are removed and not restored.

A successful publish must not leave the text behind to be restored later. In the status-200 branch I empty the field and drop the stored draft before the view model is marked and the dialog closes. Emptying the field matters for ordering: dismiss() runs onDismiss, which calls saveDraft. With an empty field, that call removes the key instead of writing the published note back. I still call clearDraft explicitly, because the reader may press Back while the request is in flight. In that case onDismiss has already stored the text, and the later dismiss() is a no-op on a closed dialog. The explicit clear covers it. On a failed status or a transport error nothing changes. The field keeps the text, and the next dismissal stores it.

setQuote can be called more than once on one instance, even though today's callers call it once. If the new passage differs from the current one, I first store the text typed for the old passage under the old key and empty the field. Then I switch keys and restore the new passage's draft. Without this, a draft for one passage would show up under another quote and be published against the wrong range. If setQuote is called again with the same passage, the field is left as it is. Re-reading storage there would overwrite live edits with an older saved copy.

Before setQuote is called, draftKey is null. saveDraft, restoreDraft and clearDraft all return early in that case. A dialog shown without a quote stores nothing under a key built from the default zeros. The existing behaviour for that odd case, sending zeros to addNote, stays as it is.

Drafts for passages the reader never returns to would otherwise stay forever. In the constructor, after initViews, I prune the preferences file. I walk getAll(), pick the keys ending in "_time" whose Long value is older than the seven-day cutoff, and remove both that key and its content key. This needs java.util.Map for the entry type. Content keys always end in the digits of quoteEnd, so they never end in "_time" and cannot be mistaken for timestamp keys. The walk only ever sees this dialog's own file, because the file name is private to it. The editor is applied only if something was removed.

Take an example under the present code. The reader selects the passage with article 12, comment 0 and range 3 to 8, types "好句", and presses Back. The dismissed instance still holds "好句", but it is unreachable. The next tap builds a new dialog, and the field is empty. Under the new code, onDismiss stores "好句" with the current time under "note_draft_12_0_3_8". The next dialog's setQuote(12, 0, 3, 8, …) puts "好句" back into the field with the cursor at the end, and noteContent becomes "好句". If the reader instead types "   " and cancels, saveDraft finds nothing after trimming and removes any earlier draft for that passage. Publishing "好句" successfully empties the field and removes both keys, so a later dialog on that passage opens empty.

What stays the same: the request still reads editText directly and sends status 0. Buttons still come back on every response, and the toasts are unchanged. onDismiss still does not clear the field. Its comment needs mending, because "keeps its draft for the next show" should now point at the stored draft rather than at the instance. The class header comment also needs to mention saving on dismissal, clearing on success, and the seven-day expiry.

Tests should pin down several things. Dismissing with text stores it under the key built from all four numbers, and a new instance with the same quote restores it. A different range or comment id does not see it. Whitespace-only text removes an existing draft. A status-200 response leaves neither key behind, including when the dialog was closed before the response arrived. A failed response keeps the draft. A timestamp older than seven days is dropped both on restore and by the constructor's prune. Calling setQuote with a new passage stores the old text under the old key and does not carry it into the new field.

@@ -4,14 +4,17 @@
  * setQuote is called these fields keep their defaults of 0 and null. publish() rejects empty
  * input, hides both buttons and sends the note through ApiService.addNote with a fixed status of
  * 0. The response consumer always brings the buttons back; on success it sets the view model's
- * marked value to true and closes the dialog. onDismiss restores the buttons and hides the
- * keyboard but leaves the typed text in the field.
+ * marked value to true, empties the field, drops the stored draft and closes the dialog. onDismiss
+ * restores the buttons, hides the keyboard and stores the typed text as a draft for the quoted
+ * passage, so a later dialog opened by setQuote on the same passage gets it back. Drafts older
+ * than seven days are discarded.
  */
 package com.ixlavan.wyw.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+
 import com.ixlavan.wyw.R;
 import com.ixlavan.wyw.api.ApiClient;
 import com.ixlavan.wyw.api.ApiService;
@@ -61,6 +66,20 @@
      * Dereferenced on a successful publish, so setViewModel must be called before then.
      */
     private WywArticleDetailViewModel viewModel;
+
+    /**
+     * Unsent notes are kept per quoted passage in this private preferences file, so they survive
+     * the dialog instance.
+     */
+    private static final String DRAFT_PREFS_NAME = "wyw_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "note_draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the passage given to setQuote; null until then, in which case no draft is read or
+     * written.
+     */
+    private String draftKey;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -87,6 +106,7 @@
         dialog.setOnDismissListener(this);
         // Has to follow setContentView, because the lookups search the dialog's content.
         initViews();
+        pruneExpiredDrafts();
     }
 
     private void initViews() {
@@ -155,7 +175,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         showButtons();
-        // The field is not cleared here, so a closed dialog keeps its draft for the next show.
+        // The field is not cleared here; its text is stored as the passage's draft so that a new
+        // dialog on the same passage can restore it.
+        saveDraft();
         toggleKeyboard(false);
     }
 
@@ -188,7 +210,10 @@
                     showButtons();
                     if (resp.getStatus() == 200) {
                         ToastUtils.showToast(context, "添加成功");
-                        // Status 200 only: marks the view model, then closes the dialog.
+                        // Status 200 only: drops the draft, marks the view model, then closes the
+                        // dialog. The field is emptied first so onDismiss does not store it again.
+                        editText.setText("");
+                        clearDraft();
                         viewModel.getMarked().setValue(true);
                         dismiss();
                     } else {
@@ -224,6 +249,14 @@
     }
 
     public void setQuote(int articleId, int commentId, int quoteStart, int quoteEnd, String quoteText) {
+        String newDraftKey = buildDraftKey(articleId, commentId, quoteStart, quoteEnd);
+        boolean quoteChanged = !newDraftKey.equals(draftKey);
+        if (quoteChanged && draftKey != null) {
+            // The text typed for the previous passage is stored under its own key before the
+            // field is reused.
+            saveDraft();
+            editText.setText("");
+        }
         this.articleId = articleId;
         this.commentId = commentId;
         this.quoteStart = quoteStart;
@@ -232,6 +265,10 @@
         // Puts quoteText into the resource's placeholder and shows the result above the field.
         String text = String.format(context.getString(R.string.yuanwen_quote_text), quoteText);
         originalText.setText(text);
+        if (quoteChanged) {
+            draftKey = newDraftKey;
+            restoreDraft();
+        }
     }
 
     public void setViewModel(WywArticleDetailViewModel viewModel) {
@@ -255,4 +292,80 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String buildDraftKey(int articleId, int commentId, int quoteStart, int quoteEnd) {
+        // The range identifies the passage, so the quote text itself is left out of the key.
+        return DRAFT_KEY_PREFIX + articleId + "_" + commentId + "_" + quoteStart + "_" + quoteEnd;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Whitespace-only text counts as empty, as in publish(), and removes any older draft.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(draftKey, content)
+            .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // Goes through the text watcher, so noteContent follows the restored text.
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+            .remove(draftKey)
+            .remove(draftKey + DRAFT_TIME_SUFFIX)
+            .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        // Drafts for passages that are never reopened would otherwise stay forever.
+        SharedPreferences prefs = getDraftPreferences();
+        long cutoff = System.currentTimeMillis() - DRAFT_EXPIRE_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if ((Long) entry.getValue() < cutoff) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
